An order detail carries a display name for its status and a display text for its delivery date, but other coded values go out as bare numbers: delivery stage, delivery method, order source, transport type, open-city status, evaluation status and order class. The pick-up date has no display text either. Every screen that shows these has to keep its own table of codes. Let whoever fills the order detail supply a readable text for each of these eight values, and let readers get it back unchanged. A text nobody supplies reads as null. Existing values, defaults and accessors stay as they are.

The order detail object already has a convention for values that people read. Next to the status there is a statusName with its own getter and setter, and there is a deliverDateShow string that is plainly meant for display. Whoever builds the object writes the text, and whoever renders it reads the text, so the screen does not need to know what a status number means.

That convention stops partway. The fields deliverPeriod, deliverType and orderSource are plain ints with no text beside them. The same goes for transportType, openCityStatus, evaluateStatus and orderClass. The date pickUpDate is in a similar position: it is a raw Date with no ready-made string, although the delivery date has one.

The consequence is that the meaning of those numbers lives only in comments. The comment above deliverType says in Chinese that it covers home delivery and self pick-up, but gives no code values. The comment above transportType does give them: 0 is direct sending and 1 is offline city delivery. A page that wants to show either has to carry its own mapping, and two pages can easily word it differently or miss a new code.

I want to extend the existing convention rather than invent another one. Each of the seven codes gets a String named after it with the suffix Name, and pickUpDate gets one with the suffix Show. Anyone who knows statusName and deliverDateShow can guess the new properties without looking them up, and bean-style copying or templating tools treat them the same way.

The tempting alternative is to compute the text inside the getter. For transportType that looks feasible, since both values are documented right there. For the others it is not: the lines I am working with state no code values for deliverPeriod, orderSource, openCityStatus, evaluateStatus or orderClass, so I would be making up meanings. A mix of one computed name and six supplied ones would also be harder to understand than a uniform rule.

Computing the pick-up text from pickUpDate has its own trouble. I would have to pick a date pattern, a time zone and perhaps a time-slot wording, and none of those is settled here. The delivery date leaves that choice to the caller through a settable string, so the pick-up date should do the same. The object then stays a carrier and the wording stays with whoever knows the business rules.

Another option is to turn the ints into enums that carry their own labels. That would change the types of accessors the rest of the program probably calls, and the values that leave the service along with them. It is far too much disturbance for the sake of a label. Separate strings leave every current int exactly where it is.

Take an order whose transportType is 0. Under the present lines the object can say 0 and nothing more, so the reader must know that 0 means direct sending. Under the new lines the filling code can also call setTransportTypeName with 直接发送, and getTransportTypeName returns that same string, while the code itself is still 0.

Now take an object that nobody has filled in. Today transportType is 1, because the field starts at 1, and orderClass is likewise 1, while openCityStatus and evaluateStatus are 0. All of that holds afterwards. The new names for those four codes are null, though, so a default code comes with no text. I want the field comments to say this outright, because someone could reasonably expect a default name to accompany a default code.

The same looseness applies after filling. If a caller sets evaluateStatusName and later changes evaluateStatus, the name does not follow. Clearing the name whenever the code changes would make the result depend on call order, which is a nasty trap in an object meant to be filled in any order. So I accept that the two can drift apart, and the comments on the fields and accessors state that nothing keeps them in step.

Null is the right value for a text that was not supplied. An empty string would look like a deliberate blank label, and a reader could no longer tell "not filled" from "nothing to show". It also means existing filling code keeps working untouched: it never calls the new setters, and readers of the current properties get the same answers as before.

What callers can notice is that the bean has eight more properties. If the object is rendered to JSON somewhere, which is probably the case, the output gains eight keys, and they are either null or omitted depending on how the serializer is configured. Clients that ignore unknown keys are unaffected. Wherever instances pass through Java serialization, extra String fields are a compatible change because the class pins its serial version at 1L.

For placement, I keep each text beside the value it describes, so someone reading transportType sees its name right below. The pick-up accessors belong directly after the deliverDateShow setter, where the matching pair already lives. The seven name accessors go together after the statusName setter, which keeps the naming convention in one readable run instead of scattering it among the numeric getters.

A test should fill all eight texts with distinct strings and read each one back, since the likeliest slip in code like this is a setter that writes to a neighbouring field. It should also check that a fresh object returns null for all eight while transportType and orderClass still read 1 and the other two initialised codes read 0. A last case should change a code after its name is set and confirm the name stays put. The code that builds order details then still has to supply the texts, and until it does, readers simply see null.

@@ -46,6 +46,14 @@
     // 配送方式,送货上门、自提
     private int deliverType;
     private int orderSource;
+    /**
+     * Display names for the deliverPeriod, deliverType and orderSource codes above. As with
+     * statusName, each is set separately from its code and nothing here keeps the two in step; it
+     * is null until set.
+     */
+    private String deliverPeriodName;
+    private String deliverTypeName;
+    private String orderSourceName;
 
     /**
      * Unlike the other counters, this one is a long.
@@ -76,6 +84,11 @@
 
     private Date pickUpDate;
     /**
+     * Display string for pickUpDate, the counterpart of deliverDateShow. Nothing derives it from
+     * pickUpDate, so a caller must set both; it is null until set.
+     */
+    private String pickUpDateShow;
+    /**
      * With the isEdit()/setEdit accessors, bean introspection exposes this flag as a property
      * named edit, not isEdit.
      */
@@ -100,6 +113,14 @@
 
     public void setDeliverDateShow(String deliverDateShow) {
         this.deliverDateShow = deliverDateShow;
+    }
+
+    public String getPickUpDateShow() {
+        return pickUpDateShow;
+    }
+
+    public void setPickUpDateShow(String pickUpDateShow) {
+        this.pickUpDateShow = pickUpDateShow;
     }
 
     public int getPlatformId() {
@@ -132,6 +153,11 @@
      */
     private int transportType=1;
     /**
+     * Display name for transportType, null until set. The code starts at 1 without a name, so an
+     * object that never had either set reports 1 together with a null name.
+     */
+    private String transportTypeName;
+    /**
      * The accessors getAreaId and setAreaId expose this field as the bean property areaId despite
      * the capitalised field name.
      */
@@ -144,9 +170,19 @@
     private int openCityStatus=0;
     private int evaluateStatus=0;
     /**
+     * Display names for openCityStatus and evaluateStatus. Unlike the codes they have no starting
+     * value: each is null until set, even while its code reports 0.
+     */
+    private String openCityStatusName;
+    private String evaluateStatusName;
+    /**
      * Defaults to 1, not the int default of 0, until setOrderClass is called.
      */
     private int orderClass=1;
+    /**
+     * Display name for orderClass; null until set, also while orderClass still has its default.
+     */
+    private String orderClassName;
 
     public int getOrderClass() {
         return orderClass;
@@ -316,6 +352,66 @@
         this.statusName = statusName;
     }
 
+    /**
+     * This and the following name accessors pass the text through unchanged. None looks a name up
+     * from its code, and setting a code does not alter the name set for it.
+     */
+    public String getDeliverPeriodName() {
+        return deliverPeriodName;
+    }
+
+    public void setDeliverPeriodName(String deliverPeriodName) {
+        this.deliverPeriodName = deliverPeriodName;
+    }
+
+    public String getDeliverTypeName() {
+        return deliverTypeName;
+    }
+
+    public void setDeliverTypeName(String deliverTypeName) {
+        this.deliverTypeName = deliverTypeName;
+    }
+
+    public String getOrderSourceName() {
+        return orderSourceName;
+    }
+
+    public void setOrderSourceName(String orderSourceName) {
+        this.orderSourceName = orderSourceName;
+    }
+
+    public String getTransportTypeName() {
+        return transportTypeName;
+    }
+
+    public void setTransportTypeName(String transportTypeName) {
+        this.transportTypeName = transportTypeName;
+    }
+
+    public String getOpenCityStatusName() {
+        return openCityStatusName;
+    }
+
+    public void setOpenCityStatusName(String openCityStatusName) {
+        this.openCityStatusName = openCityStatusName;
+    }
+
+    public String getEvaluateStatusName() {
+        return evaluateStatusName;
+    }
+
+    public void setEvaluateStatusName(String evaluateStatusName) {
+        this.evaluateStatusName = evaluateStatusName;
+    }
+
+    public String getOrderClassName() {
+        return orderClassName;
+    }
+
+    public void setOrderClassName(String orderClassName) {
+        this.orderClassName = orderClassName;
+    }
+
     public int getStatusClass() {
         return statusClass;
     }
